The nine `reportClock...` methods each spell out the same clock check in full: read a start time, compare two later readings with it, and print one of three lines. Only the printed texts differ, so the rule for choosing between them exists nine times, and any correction to it has to be repeated nine times without a slip. Please have that rule stated in one place, leaving each method to say only which texts are its own. Method names, printed texts, the number and order of clock readings, and the outcome for any sequence of readings must stay exactly as they are.

Each of the nine methods, from `reportClockDrift` to `reportClockDelay`, does the same thing. It stores `System.currentTimeMillis()` in `start`, reads the clock again and tests whether that reading is less than `start`, and if not, reads it once more and tests for equality. Depending on the result it prints one of three strings. The control flow is identical in all nine, and the only thing that varies is the trio of literals.

The cost of this is mostly in reading and maintaining it. To know that `reportClockPause` decides the same way as `reportClockBurst`, I have to compare the conditions by eye, because nothing in the code says they are meant to agree. The explanation of how the branches are reached sits above `reportClockDrift` alone, although it applies equally to the other eight. Somebody landing on `reportClockTick` gets no hint of it.

The rule is also subtler than it looks, which is why I want it written once. The two tests do not share a reading. The first compares one fresh reading with `start`, and the second compares another fresh reading. So the three branches are not simply before, same and after with respect to a single later moment. A reader who meets that nine times is likely to tidy one copy and leave the rest, and then the methods quietly disagree.

My plan is a private method, `reportClock`, that takes the three texts and holds the whole check: the start reading, both comparisons and the three prints. Each public-facing method keeps its name, its package-private access and its empty parameter list, and becomes a single call that supplies its own strings. I name the parameters `earlier`, `same` and `later`, and keep them in the order in which the branches stand today.

The start reading belongs inside the helper and not in the callers. If each method read `start` and passed it along, one line of the repetition would survive in nine places, and the call itself would fall between the first reading and the second. With all the readings inside the helper, the distance between them is what it is now. The arguments are string literals, so evaluating them does nothing that could matter to the clock.

The tempting simplification is to take one later reading and compare it with `start` through something like `Long.compare`. I am not doing that, because it changes results. Suppose `reportClockDrift` sees the readings 1000, 1001 and 1000. Today 1001 is not less than 1000, so the second test reads again, finds 1000 equal to `start`, and prints "vmnn". With a single later reading of 1001 the answer would be "8k6qtibxu28". That case needs the clock to step back at just the right moment, so it is rare, but the request is for the same outcome under every sequence.

With the helper, the same readings go the same way. `reportClockDrift` passes "rnxch1s7yyf1", "vmnn" and "8k6qtibxu28"; the helper stores 1000, rejects 1001 as not less, reads 1000, finds it equal and prints `same`, which is "vmnn". For a plain backward step take `reportClockTick` with readings 5000 and 4999. Both forms find 4999 less than 5000, print "ouytdlg" and never make a third reading, since the equality test is only reached when the first test fails.

There is one more odd sequence that I want to carry over and also describe. If the readings are 1000, 1000 and 999, the first test fails because the values are equal, and the second fails because 999 is not 1000. The last branch then prints its text even though the clock moved backwards. The existing comment says that any forward tick between reads leads to the last branch, which does not hold for 1000, 1001 and 1000, and it does not mention this path. Since the comment now speaks for all nine methods, I rewrite it to say that every other sequence ends in `later`, including this one.

I also considered having the helper return the chosen string and letting each method print it. That would separate choosing from printing, but it leaves nine copies of the print call and gains nothing here, because every one of these methods prints exactly one line to `System.out` and does nothing else with it. A table of texts keyed by method would be heavier still: the strings would move away from the methods they belong to, and each lookup would need a key that repeats the method name.

The real risk in the new shape is that three adjacent `String` parameters can be swapped without the compiler noticing. Keeping the argument order equal to the old branch order makes each call easy to check against the body it replaces, and the parameter names say what each position means. For nine fixed calls with literals I think that is enough; a small type just to label three strings would cost more to read than it saves. The texts themselves carry over character for character.

I make the helper a private instance method. Static would also work, as it uses no fields, but the comment at the head of the class describes the static methods as ones that print one fixed line each, and this one does not. As an instance method it sits with the methods it serves. Being private, it adds nothing that code elsewhere could start to depend on.

That head comment needs attention in any case. It says that the instance methods never call one another, and this stops being true once nine of them call `reportClock`. I restate it so that it describes the clock methods as handing three lines to one helper, and keeps the claim of independence for the remaining instance methods. The statement that they share no state still holds, because `start` remains a local variable and the helper receives everything else as arguments.

Callers, wherever they are in the package, should need no change, since they get the same names, the same `void` result and the same single printed line. The only difference at run time is one extra stack frame during the check. Nothing is cached between calls, so two calls in a row still make their own separate readings.

A test can pin this down only partly, because the check reads the system clock directly. What it can do is redirect `System.out`, call each of the nine methods, and assert that exactly one line comes out and that it is among that method's own three texts. For `reportClockStall` that means "n5dryp6s", "2xa1b6" or "2u84isbjjymr". This catches a trio attached to the wrong method, though not a swap within one. Forcing a particular branch would need a replaceable clock, which is a larger design step than this tidying calls for, so the order of the arguments is something to verify by careful reading in review.

@@ -1,7 +1,8 @@
 /*
- * Groups static methods that each print one fixed line with instance methods that share no state
- * and never call one another. Its clock methods take a millisecond reading and test later readings
- * against it to choose one of three lines. Its failOn methods turn a checked exception into an
+ * Groups static methods that each print one fixed line with instance methods that share no state.
+ * Its clock methods each hand three lines to one private helper, which takes a millisecond reading
+ * and tests later readings against it to choose one of the three. No other instance method calls
+ * another. Its failOn methods turn a checked exception into an
  * unchecked one. Its Date getters capture the time of the call. Its spin methods count through
  * large int ranges without doing anything else, and its skip methods have empty bodies.
  */
@@ -43,19 +44,25 @@
     }
 
     /**
-     * The start value is read once, but each test makes a new clock read. The first branch needs
-     * the wall clock to move backwards. The second needs the second read to land in the same
-     * millisecond as start. Any forward tick between reads leads to the last branch.
-     */
-    void reportClockDrift() {
+     * Prints exactly one of the three given lines, chosen by how the wall clock moves.
+     * The start value is read once, but each test makes a new clock read. Printing earlier needs
+     * the first test's read to fall before start. Printing same needs the second test's read to
+     * land in the same millisecond as start. Every other sequence of reads prints later, even one
+     * where only the second test's read falls before start.
+     */
+    private void reportClock(String earlier, String same, String later) {
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("rnxch1s7yyf1");
+            System.out.println(earlier);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("vmnn");
+            System.out.println(same);
         } else {
-            System.out.println("8k6qtibxu28");
-        }
+            System.out.println(later);
+        }
+    }
+
+    void reportClockDrift() {
+        reportClock("rnxch1s7yyf1", "vmnn", "8k6qtibxu28");
     }
 
     /**
@@ -69,14 +76,7 @@
     }
 
     void reportClockStall() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("n5dryp6s");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("2xa1b6");
-        } else {
-            System.out.println("2u84isbjjymr");
-        }
+        reportClock("n5dryp6s", "2xa1b6", "2u84isbjjymr");
     }
 
     /**
@@ -87,14 +87,7 @@
     }
 
     void reportClockJump() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("bad4a");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("");
-        } else {
-            System.out.println("4");
-        }
+        reportClock("bad4a", "", "4");
     }
 
     Date getStartTime() {
@@ -123,14 +116,7 @@
     }
 
     void reportClockSkew() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("y22d5amh");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("s8osb1bjo");
-        } else {
-            System.out.println("lf3c50bwf");
-        }
+        reportClock("y22d5amh", "s8osb1bjo", "lf3c50bwf");
     }
 
     Date getLastSeen() {
@@ -138,36 +124,15 @@
     }
 
     void reportClockLag() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("gfd2sxok6");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("sni8yhd");
-        } else {
-            System.out.println("xoh8kepfp9c");
-        }
+        reportClock("gfd2sxok6", "sni8yhd", "xoh8kepfp9c");
     }
 
     void reportClockPause() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("fgh3xoomhi6o");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("u02l6");
-        } else {
-            System.out.println("sa01k5k5");
-        }
+        reportClock("fgh3xoomhi6o", "u02l6", "sa01k5k5");
     }
 
     void reportClockBurst() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("chxeewro");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("rs3je");
-        } else {
-            System.out.println("6stgdfs4");
-        }
+        reportClock("chxeewro", "rs3je", "6stgdfs4");
     }
 
     /**
@@ -191,25 +156,11 @@
     }
 
     void reportClockTick() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ouytdlg");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("styhdg");
-        } else {
-            System.out.println("frdjsxwu4");
-        }
+        reportClock("ouytdlg", "styhdg", "frdjsxwu4");
     }
 
     void reportClockDelay() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("xhevzo");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("3");
-        } else {
-            System.out.println("vj6i");
-        }
+        reportClock("xhevzo", "3", "vj6i");
     }
 
     /**
